When the activity is recreated while a session is being renamed, for example by rotating the phone, the rename dialog disappears and whatever was typed is lost. The user has to find the session again and start over.

Keep the rename going across recreation: the dialog should come back for the same session, with the text as typed and the cursor where it was. A dialog already closed with OK or Cancel must not return. The dialog should also close when its screen's view goes away, and a new rename prompt should replace an open one instead of stacking on top of it.

The rename dialog is built in displayDeviceRenameDialog from a DeviceInfo. It creates an EditText, fills it with the display name, hands it to an AlertDialog.Builder and calls show(). The dialog that show() returns is dropped, and the EditText is known only to the click listener. Once the function returns, the fragment has no idea that a rename is in progress.

That matters because the prompt arrives as a view event, and the comment above observeViewEvents says each event is delivered once. After a rotation the fragment gets a new view and observes again, but the prompt has already been consumed, so nothing opens the dialog a second time. A plain AlertDialog is not restored by the platform either. The dialog goes away with the old activity, and the typed text goes with it.

There is a second side to the same gap. onDestroyView clears the controller callback but does nothing about the dialog, so the dialog's window is still attached when the activity behind it is torn down. If I am going to reopen the dialog in the new view, I also need to close the old one properly in the old view. Both come down to the fragment remembering what it has opened.

So the fragment keeps one small record, RenamePrompt, with the device id, the input and the dialog. onSaveInstanceState writes three values from it: the id, the text and the cursor position. onViewCreated reads them back and shows the dialog again. The view model is not involved, because half-typed text belongs to the view until OK is pressed, and the Rename action still carries only the id and the final name.

One alternative is to make the view model send the prompt again. That would bring the dialog back with the old display name, not with the typed text, and it would blur the one-shot meaning of the events. Another is a DialogFragment, which the platform restores by itself. It is a reasonable design, but it needs its own class, arguments and a route back to this fragment for the result, which is a lot for one text field. Saving the whole DeviceInfo is not needed, since the dialog only uses its deviceId and displayName, so plain strings are enough.

Take a session with id "ABCD" and display name "Work phone". The user types until the field reads "Work phone 2", then rotates. Under the present lines the new view shows no dialog and the text is gone. Under the new lines the bundle holds "ABCD", "Work phone 2" and the cursor position 12, and restoreRenameDialog reopens the dialog with exactly that. Pressing OK then sends Rename with "ABCD" and "Work phone 2", as it would have done without the rotation.

The saved state must describe only a dialog that is still open. I considered clearing the record from a dismiss listener, but the platform delivers dismiss callbacks through a handler message, so a late callback from an old dialog could wipe the record of a newer one. Asking the dialog for isShowing at save time avoids that. After OK, Cancel or the back button it is false, onSaveInstanceState returns early, and the next view finds no text in the bundle and opens nothing.

The presence of the text decides whether to restore, not the presence of the id. The present dialog opens even for a device without an id, and OK then sends nothing because of the return in the listener. I keep that: the id stays nullable all the way through, a null id is saved as null, and the restored dialog behaves the same. An emptied field also has to survive, and it does, because an empty string is not null and restoreRenameDialog only gives up on null.

The cursor needs a little care. On the first opening I pass no position, so the field starts as it does today. On restoring, the position comes from selectionEnd, which can in principle be -1 when a text has no selection, and setSelection does not accept that. I coerce the value into the range from 0 to the length of the input before using it. I save only the end of a selection, so a highlighted range comes back as a plain cursor, which seems fair for a name field.

Order matters in two places. In onViewCreated the restore runs before the events are observed, so a fresh prompt replaces the restored dialog and not the other way round. showRenameDialog therefore dismisses the previous dialog first, which also means two rename dialogs can no longer pile up. On recreation the platform saves the instance state before it destroys the view, so dismissing in onDestroyView cannot make isShowing false too early.

Because the values live in the instance state and not in a field alone, the dialog should also return after the process has been killed in the background. The view model is then a new one, but Rename needs only the id and the text, both of which are in the bundle. The fragment is created by injection with its two constructor arguments and bound in the fragment module, and neither is touched, since the new state is a private property that starts as null.

A test should open the prompt for a named device, change the text, move the cursor, recreate the activity, and check that the dialog is back with the same text and cursor and that OK sends Rename with the original id. It should repeat the recreation after Cancel and after OK and expect no dialog. Two smaller cases are worth pinning down: a field emptied before recreation comes back empty, not filled with the display name, and a second prompt leaves only one dialog open.

@@ -5,7 +5,8 @@
  * callbacks, the dialogs and the information sheet (through handle) all go to viewModel.handle.
  * Each state change reaches invalidate, which hands the whole state to the controller. The
  * controller callback is set in onViewCreated and cleared in onDestroyView, so the controller only
- * calls back while this fragment has a view.
+ * calls back while this fragment has a view. An open rename dialog is closed with the view; what was
+ * typed in it goes through the saved instance state, and the dialog is opened again in the next view.
  */
 package im.vector.riotx.features.settings.devices
 
@@ -38,6 +39,12 @@
      */
     private val viewModel: DevicesViewModel by fragmentViewModel()
 
+    /**
+     * The last rename dialog opened in the current view, or null if there was none. The user may
+     * have closed it since, so isShowing tells whether the rename is still going on.
+     */
+    private var renamePrompt: RenamePrompt? = null
+
     override fun getLayoutResId() = R.layout.fragment_settings_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +53,8 @@
         // invalidate.
         view.findViewById<RecyclerView>(R.id.settingsRecyclerView).adapter = devicesController.adapter
         devicesController.callback = this
+        // Restored before the events are observed, so that a new rename prompt replaces the old one.
+        savedInstanceState?.let { restoreRenameDialog(it) }
         // Each event is delivered once to this observer. The verification sheet is added to the
         // child fragment manager under the tag "REQPOP".
         viewModel.observeViewEvents {
@@ -60,9 +69,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed with OK, Cancel or back is not showing any more and leaves nothing to restore.
+        val prompt = renamePrompt?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(KEY_RENAME_DEVICE_ID, prompt.deviceId)
+        outState.putString(KEY_RENAME_TEXT, prompt.input.text.toString())
+        outState.putInt(KEY_RENAME_CURSOR, prompt.input.selectionEnd)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that no row click reaches a fragment whose view is gone.
         devicesController.callback = null
+        // The state is already saved here, so closing the dialog does not lose the typed name.
+        renamePrompt?.dialog?.dismiss()
+        renamePrompt = null
         super.onDestroyView()
     }
 
@@ -88,20 +109,41 @@
     fun handle(action: DevicesAction) = viewModel.handle(action)
 
     /**
-     * The field starts with the current display name. OK sends the text as typed, which may be
-     * empty. No rename is sent when the device has no id. Cancel only closes the dialog.
+     * The field starts with the current display name.
      */
-    private fun displayDeviceRenameDialog(deviceInfo: DeviceInfo) {
-        val input = EditText(requireContext()).apply { setText(deviceInfo.displayName) }
-        AlertDialog.Builder(requireContext())
+    private fun displayDeviceRenameDialog(deviceInfo: DeviceInfo) =
+            showRenameDialog(deviceInfo.deviceId, deviceInfo.displayName)
+
+    /**
+     * Opens the rename dialog again if it was showing when the state was saved. The text decides,
+     * because it is always saved with an open dialog, while the device id may be null.
+     */
+    private fun restoreRenameDialog(savedInstanceState: Bundle) {
+        val typedName = savedInstanceState.getString(KEY_RENAME_TEXT) ?: return
+        showRenameDialog(savedInstanceState.getString(KEY_RENAME_DEVICE_ID), typedName,
+                savedInstanceState.getInt(KEY_RENAME_CURSOR))
+    }
+
+    /**
+     * OK sends the text as typed, which may be empty. No rename is sent when the device has no id.
+     * Cancel only closes the dialog. A rename dialog that is still open is replaced.
+     */
+    private fun showRenameDialog(deviceId: String?, initialName: String?, cursor: Int? = null) {
+        renamePrompt?.dialog?.dismiss()
+        val input = EditText(requireContext()).apply { setText(initialName) }
+        if (cursor != null) {
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.devices_details_device_name)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val newName = input.text.toString()
-                    viewModel.handle(DevicesAction.Rename(deviceInfo.deviceId ?: return@setPositiveButton, newName))
+                    viewModel.handle(DevicesAction.Rename(deviceId ?: return@setPositiveButton, newName))
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        renamePrompt = RenamePrompt(deviceId, input, dialog)
     }
 
     /**
@@ -117,4 +159,17 @@
     override fun invalidate() = withState(viewModel) { state ->
         devicesController.setData(state)
     }
+
+    /** A rename dialog with what is needed to open it again. */
+    private class RenamePrompt(
+            val deviceId: String?,
+            val input: EditText,
+            val dialog: AlertDialog
+    )
+
+    companion object {
+        private const val KEY_RENAME_DEVICE_ID = "KEY_RENAME_DEVICE_ID"
+        private const val KEY_RENAME_TEXT = "KEY_RENAME_TEXT"
+        private const val KEY_RENAME_CURSOR = "KEY_RENAME_CURSOR"
+    }
 }
